When the preview is opened on the whole album, unchoosing an image that was already picked before the preview opened does not work properly. The image stays in the returned selection, the remaining numbers can be shifted wrongly, and tapping its thumbnail in the bottom strip does not move the pager to it. Separately, a caller-supplied right title is replaced by the default send label as soon as any image is toggled. Every action in the preview should treat an image picked earlier and the same file shown in the pager as one image, and the caller's title should survive toggling.

The preview keeps two lists. mAllImages feeds the pager, and mPreviewImages is the ordered selection that goes back as the result. Outside all-images mode, mAllImages is built with addAll from mPreviewImages, so both lists hold the very same ImgBean objects. In all-images mode, mAllImages is a copy of PhotoListFragment.getAllImages() without its first entry. mPreviewImages is whatever getSerializableExtra(PREVIEW_IMAGES) returns. Intent extras are marshalled on their way to the started activity, so those entries are freshly deserialized objects. In that mode, a picked image on the pager and its entry in the selection are therefore never the same instance.

recyleViewScrollToPosition already knows this. Its comment says images are compared by path, and it matches with imgBean.getPath().equals. The toggle's state is therefore right when the user pages onto an image that was picked earlier. The other two paths are wrong. The strip listener calls mAllImages.contains(imgBean) and indexOf on the entry it gets from the adapter, and the adapter holds mPreviewImages. The deselect branch of onClick calls resetSelectedImageNum(imgBean.getNum()) and then mPreviewImages.remove(imgBean). Both use the pager's instance.

This is what that does for a concrete case. The fragment opens the preview with true and a fresh ArrayList of its selection, say A, B and C numbered 1, 2 and 3. The user pages to B and taps the toggle. The branch renumbers from the pager bean's num. Whether that num is 2 depends on what the fragment keeps on its own beans. If it is 0, every entry with a num above 0 drops by one, and A, B and C become 0, 1 and 2. The remove call then looks for the pager object. Unless ImgBean compares by path in equals, which I would still have to check, it finds nothing. B stays in the list, the title still shows (3), and B comes back to the caller as chosen. Tapping B's thumbnail fails for the same reason: contains finds nothing, so the tap is ignored.

The fix is to match by path in every place that connects the two lists. I write one private helper, indexOfPath, that returns the position of the first entry with the same path in a given list, or -1. recyleViewScrollToPosition, the strip listener and onClick all go through it. I compare with TextUtils.equals rather than calling equals on getPath(). TextUtils is already imported, and this way a bean without a path cannot throw while the user pages.

In the deselect branch I fetch the selection's own entry by index and renumber from its num, since that is the number the user sees. I then clear its flag and num, and remove it by index with the int overload of remove, so no equality check is involved. I keep the existing order: renumber first, while the entry still holds its number, then clear and remove. resetSelectedImageNum only lowers numbers strictly greater than the one passed, so the entry about to go keeps its own number, as that method's comment says. I still clear the pager instance's selected flag and num as before. Outside all-images mode it is the same object, so this repeats harmlessly. Inside that mode it is a separate object that the old code also cleared, so that behaviour stays.

With the new lines, the same B example gives this. selectedIndex is 1 and the renumbering runs from 2. C becomes 2 and A stays 1. B is cleared and leaves the list, the strip shows A and C, and the title count drops to (2).

onClick also decided between choosing and unchoosing by reading tvIndex.isSelected(). That flag is set from the path match in recyleViewScrollToPosition, so it is usually right. But it is a view's state standing in for a question the selection can answer directly. I replace it with the result of the same lookup. The max check then reads "the selection is full and the shown image is not in it". For a max of 9 with 9 chosen, only a chosen image can still change, as before. The comment on setBottomPhotoPreview says onClick reads that selected state, so I reword it. The toggle's selected state now only drives its look.

recyleViewScrollToPosition is rewritten around the same helper, so the matching lives in one place. It finds the index once and marks only that entry selected, with all others unselected. It scrolls the strip there and shows its num, or clears the toggle when there is no match, and then notifies the adapter as before. It still reads mAllImages.get(position) first and still does nothing more when mPreviewImages is null. One small difference comes with duplicate paths in the selection. The old loop marked every match and scrolled to the last one. The new code marks and scrolls to the first. The picker should never produce such duplicates, so I accept this.

The title is the second half of keeping the display honest. initData builds the right title from mRightTitle, or from the default send label when mRightTitle is empty, plus the count. setSendImgsCount runs after every toggle and always uses the default label. A caller that passes its own title, such as a confirm label, sees it replaced at the first toggle. I make setSendImgsCount the single builder that honours mRightTitle. initData calls it when a selection was passed and keeps its existing branch that replaces a null selection with an empty list. The title is therefore still left untouched in that case, as today.

For example, with mRightTitle "完成" and two chosen images, the title starts as 完成(2). Today it becomes the default label with (3) after one more pick. With the new lines it becomes 完成(3), and it shows just 完成 once nothing is chosen. When no title was passed, the default label is used exactly as before.

I considered giving ImgBean a path-based equals so that contains, indexOf and remove start working unchanged. That class lives elsewhere and is probably used as a key in the picker's other lists, so changing its identity is a far wider decision than this screen needs. Another option is to swap the deserialized selection entries for the pager's instances in initData. That would tie the returned objects to the fragment's static list and change what the caller gets back. Matching by path here changes nothing outside this activity.

The result contract stays the same. setResultFinished still puts the selection as an ArrayList under PREVIEW_IMAGES, the checkbox state under IS_ORIGIN and the isSend flag. The fragment's onActivityResult reads these keys as it does today. The only difference the caller can notice is that the list is now correct after an unchoose in all-images mode. The static invokeForResult overloads and all public constants are untouched.

I also update the class header and the mPreviewImages field comment. They now state that images are matched between the pager and the selection by path, so nobody reintroduces object comparison later.

A test should pin down the all-images case with the selection supplied as separate instances that share paths with the pager. Paging to the second pick and tapping the toggle must return a list without it, with the later numbers closed up. A strip tap on a pre-picked image must move the pager to that image's position in mAllImages. The test should also check that a non-empty right title survives a toggle with the count appended, and that back after an unchoose returns the reduced list with isSend false.

@@ -5,7 +5,8 @@
  * PhotoListFragment.getAllImages() except its first entry, and otherwise it shows only the passed
  * selection. onCreate must call initView before initData, because initData writes to the views.
  * The selection list and its ImgBean numbers are shared state: page changes, strip taps and toggle
- * clicks all update the selection, its numbers, the strip and the toggle together. Every exit,
+ * clicks all update the selection, its numbers, the strip and the toggle together. Images are
+ * matched between the pager and the selection by path, never by object. Every exit,
  * whether back, the left button or the right button, returns RESULT_OK with the selection, the
  * origin flag and an isSend flag.
  */
@@ -72,7 +73,8 @@
     private List<ImgBean> mAllImages;
     /**
      * The current selection, in the order the images were picked; each entry's num is its 1-based
-     * place here, and this list is returned as the result.
+     * place here, and this list is returned as the result. In all-images mode its entries are
+     * separate instances from those in mAllImages, so they are found there by path.
      */
     private List<ImgBean> mPreviewImages;
     private int mCurrentIndex;
@@ -175,20 +177,7 @@
         // count when something is selected; for example, three selected images give the label
         // followed by "(3)".
         if (mPreviewImages != null) {
-            String rightTitle = "";
-            if (mPreviewImages.size() > 0) {
-                if (TextUtils.isEmpty(mRightTitle)) {
-                    rightTitle = new StringBuilder(getString(R.string.photo_pick_pics_send)).append("(").append(mPreviewImages.size()).append(")").toString();
-                } else {
-                    rightTitle = new StringBuilder(mRightTitle).append("(").append(mPreviewImages.size()).append(")").toString();
-                }
-                tvRightTitle.setText(rightTitle);
-            } else if (TextUtils.isEmpty(mRightTitle)) {
-                rightTitle = getString(R.string.photo_pick_pics_send);
-            } else {
-                rightTitle = mRightTitle;
-            }
-            tvRightTitle.setText(rightTitle);
+            setSendImgsCount();
         } else {
             // A null selection becomes an empty list, so the later size, add and remove calls
             // work.
@@ -223,28 +212,44 @@
      */
     private void recyleViewScrollToPosition(int position) {
         ImgBean imgBean = mAllImages.get(position);
-        String curIndex = "";
-        boolean isSelected = false;
-        if (mPreviewImages != null) {
-            int size = mPreviewImages.size();
-            for (int i = 0; i < size; i++) {
-                ImgBean imgPreviewBean = mPreviewImages.get(i);
-                // Images are compared by path rather than by object, because the pager and the
-                // selection may hold separate ImgBean instances for the same file.
-                if (imgBean.getPath().equals(imgPreviewBean.getPath())) {
-                    isSelected = true;
-                    imgPreviewBean.setSelected(true);
-                    rvPhotoPreview.scrollToPosition(i);
-                    curIndex = String.valueOf(imgPreviewBean.getNum());
-                } else {
-                    imgPreviewBean.setSelected(false);
-                }
-            }
-            //设置是否选中和index
-            setBottomPhotoPreview(String.valueOf(curIndex), isSelected);
-            // Redraws the strip so the changed selected flags appear.
-            mPhotoPreviewAdapter.notifyDataSetChanged();
-        }
+        if (mPreviewImages == null) {
+            return;
+        }
+        // Images are compared by path rather than by object, because the pager and the
+        // selection may hold separate ImgBean instances for the same file.
+        int selectedIndex = indexOfPath(mPreviewImages, imgBean);
+        int size = mPreviewImages.size();
+        for (int i = 0; i < size; i++) {
+            mPreviewImages.get(i).setSelected(i == selectedIndex);
+        }
+        //设置是否选中和index
+        if (selectedIndex >= 0) {
+            rvPhotoPreview.scrollToPosition(selectedIndex);
+            setBottomPhotoPreview(String.valueOf(mPreviewImages.get(selectedIndex).getNum()), true);
+        } else {
+            setBottomPhotoPreview("", false);
+        }
+        // Redraws the strip so the changed selected flags appear.
+        mPhotoPreviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry in images whose path equals imgBean's, or -1 when there is none
+     * or either argument is null. The selection arrives as deserialized copies, so in all-images
+     * mode it never holds the pager's instances and object identity cannot be used.
+     */
+    private static int indexOfPath(List<ImgBean> images, ImgBean imgBean) {
+        if (images == null || imgBean == null) {
+            return -1;
+        }
+        String path = imgBean.getPath();
+        int size = images.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(path, images.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -295,11 +300,12 @@
         rvPhotoPreview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a strip item moves the pager to that image if it is found in mAllImages;
-                // otherwise the tap does nothing.
+                // Tapping a strip item moves the pager to the image with the same path in
+                // mAllImages; when there is none the tap does nothing. The strip holds the
+                // selection's own instances, which in all-images mode are not the pager's.
                 ImgBean imgBean = (ImgBean) adapter.getItem(position);
-                if (mAllImages.contains(imgBean)) {
-                    int pos = mAllImages.indexOf(imgBean);
+                int pos = indexOfPath(mAllImages, imgBean);
+                if (pos >= 0) {
                     mCurrentIndex = pos;
                     vPickPhotoPreview.setCurrentItem(mCurrentIndex);
                 }
@@ -321,24 +327,31 @@
             // The toggle acts on whichever image the pager currently shows.
             int curItem = vPickPhotoPreview.getCurrentItem();
             ImgBean imgBean = mAllImages.get(curItem);
+            // Whether the shown image is chosen is looked up by path in the selection, because in
+            // all-images mode the pager and the selection hold separate instances of each file.
+            int selectedIndex = indexOfPath(mPreviewImages, imgBean);
             // Adding is refused once the selection reaches mMaxCount, but unchoosing is always
-            // allowed; for example, with a max of 9 and 9 chosen, only a selected toggle can
-            // change.
-            if (mPreviewImages.size() >= mMaxCount && !tvIndex.isSelected()) {
+            // allowed; for example, with a max of 9 and 9 chosen, only a chosen image can change.
+            if (mPreviewImages.size() >= mMaxCount && selectedIndex < 0) {
                 String tip = getResources().getString(R.string.photo_pick_pics_max_count_tip, String.valueOf(mMaxCount));
                 ToastUtil.showToast(mContext, tip, false);
                 return;
             }
-            // The toggle's selected state records whether the shown image is already chosen, as
-            // set by recyleViewScrollToPosition or the branch below.
-            if (tvIndex.isSelected()) {
+            if (selectedIndex >= 0) {
                 //反选
-                resetSelectedImageNum(imgBean.getNum());
-                // The renumbering call above runs first, while this image still has its num, so
-                // the numbers stay contiguous before this image's num is cleared to 0.
+                // The selection's own entry carries the number the user sees and is the one that
+                // has to leave the list.
+                ImgBean selectedBean = mPreviewImages.get(selectedIndex);
+                resetSelectedImageNum(selectedBean.getNum());
+                // The renumbering call above runs first, while this entry still has its num, so
+                // the numbers stay contiguous before its num is cleared to 0.
+                selectedBean.setSelected(false);
+                selectedBean.setNum(0);
+                mPreviewImages.remove(selectedIndex);
+                // The pager's instance is cleared too; it is the same object outside all-images
+                // mode and may be a separate one for the same file inside it.
                 imgBean.setSelected(false);
                 imgBean.setNum(0);
-                mPreviewImages.remove(imgBean);
                 if (mPreviewImages.size() == 0) {
                     //纯预览图
                     rvPhotoPreview.setVisibility(View.GONE);
@@ -361,7 +374,7 @@
 
     /**
      * Sets the toggle's text to the image's number, empty when it is not chosen, and its selected
-     * state, which onClick reads.
+     * state, which drives the toggle's look.
      */
     private void setBottomPhotoPreview(String preNum, boolean isSelected) {
         tvIndex.setText(preNum);
@@ -369,22 +382,20 @@
     }
 
     /**
-     * Rebuilds the right title from the selection size: the default send label, with the count in
-     * parentheses when one or more images are chosen.
+     * Rebuilds the right title from the selection size: the caller's title, or the default send
+     * label when none was passed, with the count in parentheses when one or more images are
+     * chosen.
      */
     private void setSendImgsCount() {
-        String rightTitle = "";
-        if (mPreviewImages != null) {
-            if (mPreviewImages.size() > 0) {
-                rightTitle = new StringBuilder(getString(R.string.photo_pick_pics_send)).append("(").append(mPreviewImages.size()).append(")").toString();
-                tvRightTitle.setText(rightTitle);
-            } else {
-                rightTitle = getString(R.string.photo_pick_pics_send);
-            }
-            tvRightTitle.setText(rightTitle);
-        } else {
+        if (mPreviewImages == null) {
             mPreviewImages = new ArrayList<>();
-        }
+            return;
+        }
+        String rightTitle = TextUtils.isEmpty(mRightTitle) ? getString(R.string.photo_pick_pics_send) : mRightTitle;
+        if (mPreviewImages.size() > 0) {
+            rightTitle = new StringBuilder(rightTitle).append("(").append(mPreviewImages.size()).append(")").toString();
+        }
+        tvRightTitle.setText(rightTitle);
     }
 
     /**
